When the settings sync path delivers a response equal to the last one, the controller caches it but never invalidates or refreshes its view. That is right for routine repeat deliveries. It is wrong when a caller deliberately re-fetches settings to bring the screen back to server state, for example after a local toggle was shown but not kept. In that case the stale view stays on screen. Callers need a way, chosen when the callback is built, to make a settings fetch and its result always redraw. Existing callers must keep today's de-duplicating behaviour.

Case 12 receives a CachedResponseHolder and calls verify on it. It puts the response into the cache from syncController.cacheSupplier.current(). Only when the response is not equal to syncController.lastResponse does it store it as lastResponse, call view.invalidate() and call refresh(). Case 13 is the fetching side. It asks the AccountSettingsService for the controller's account and hands the future to a fresh SwitchConsumer5 built with case 12. That callback runs on the controller's executor, and ErrorCallback3 case 5 takes failures.

The equality check is the whole problem. It is a good default, because the same settings arriving twice should not cause a redraw. But it has no way out. A fetch started so that the screen matches the server again does nothing visible when the server answers with what it answered last time. Whatever the view shows that differs from lastResponse, such as an optimistic toggle, stays there. The object that knows a redraw is wanted is whoever builds the case 13 or case 12 callback. So the choice belongs at construction, next to caseId.

I want a boolean that the callback carries: forceRefresh. The existing two-argument constructor delegates with false, so every current construction keeps its behaviour exactly. Those include new SwitchConsumer5(fragment, 18), new SwitchConsumer5(this, 1), the case 2 and case 0 callbacks that SwitchingConsumer4 creates, and the rest. A new three-argument constructor takes the flag. The field is private and final, like caseId.

In case 12 the condition becomes this.forceRefresh || !cachedResponse.equals(syncController.lastResponse). Caching still happens first and unconditionally, and verify still runs before it. When the flag is set, lastResponse is still assigned, even though it may be equal already, and then invalidate and refresh run in the same order as today. I keep the assignment inside the branch rather than skipping it for equal responses. An equal but distinct object then becomes lastResponse, which matches what the unforced path does for any response that passes the check.

Case 13 has to pass the flag on, or forcing would be useless for the fetch path. The fetch path is where it matters, because case 13 builds its own case 12 consumer internally. So the inner construction becomes new SwitchConsumer5(controller1, 12, this.forceRefresh). A caller that wants a forced re-sync builds case 13 with true, and the result then redraws whatever comes back. With false, the inner consumer is the same as today. The executor, the error callback and the trailing null argument stay as they are.

I considered a different route. Case 13 could clear controller1.lastResponse before fetching, so the equality check would fail naturally. That reaches into controller state from a callback and makes the next unforced response redraw too. It also races with any other response landing on the executor in between. A flag scoped to one callback instance affects only the response that instance delivers, which is the narrower effect I want.

I also considered letting any case accept the flag and ignore it. No other case has a de-duplication step that the flag could mean anything for. Case 18 drops canceled models and case 11 drops posts after destroy, but those are not repeats. Silently accepting true for, say, case 9 would suggest a behaviour that does not exist. So the three-argument constructor throws IllegalArgumentException when forceRefresh is true and caseId is neither 12 nor 13. It names the offending caseId in the message. Passing false is accepted for every case, so the constructor is a strict superset of the old one.

A small read-only accessor, forcesRefresh, exposes the flag. Code and tests that hold a callback can then check what was configured without reflecting on a private field. It does not change any behaviour.

Here is an example with an unforced callback. Suppose lastResponse is a holder R and case 12 receives a holder equal to R. Today it calls verify, puts the holder in the cache, finds it equal, and stops. The view is neither invalidated nor refreshed. Under the new lines, a callback built with the two-argument constructor does exactly the same thing, because forceRefresh is false and the condition reduces to the old one.

The same input through a callback built as new SwitchConsumer5(controller, 12, true) behaves differently. It calls verify and puts the holder in the cache. The condition is true because of the flag. lastResponse is set to the received holder, then view.invalidate() runs, then refresh(). A response that differs from lastResponse behaves identically with or without the flag. It already passed the equality check.

Edge cases are few. A null value in case 12 still throws from cachedResponse.verify() before the flag is read, as today. Case 12 does not return early on null, and the class comment already limits early null returns to cases 7, 11 and 18. A wrong target type still throws ClassCastException at the cast to SettingsSyncController. The new constructor validates before assigning fields, so a rejected construction leaves no half-built object. The flag is final and read-only, so a callback shared across several deliveries behaves the same on each one.

Beyond the constructor and the two case bodies, some comments have to change. The comment in case 12 says a repeated response causes no redraw, which becomes false for forced callbacks. It needs to say that the equality check is skipped when the callback forces a refresh. The case 13 comment describes feeding the result into case 12 of a new SwitchConsumer5. It should mention that the flag travels with it. The class header should say that cases 12 and 13 can be built to force a refresh. I leave the description of target alone, since its meaning does not change.

Tests should pin down several things. A two-argument case 12 callback does not invalidate or refresh for an equal response but does for a different one. A forced case 12 callback invalidates and refreshes for an equal response and still caches it. A forced case 13 callback wires a forced case 12 consumer, which is observable because an equal fetched response redraws. The three-argument constructor throws for true with case 9 and accepts false with case 9. forcesRefresh reports what was passed.

Nothing about stored data or server protocol changes. The request built by createRequest, the cache entries and the error routing are untouched. Only the client-side decision to redraw gains an override.

@@ -3,7 +3,9 @@
  * fan a list out to other consumers. The other cases cast target to the owner the case needs:
  * saving an account state, forwarding toggles and slider values, applying watch-next results to
  * the current queue item, showing messages or routing commands for a playlist entry, caching
- * settings responses, and passing a search source to a ResponseCallback. Value and target must
+ * settings responses, and passing a search source to a ResponseCallback. Cases 12 and 13 can be
+ * built to force a refresh, so that a settings response equal to the last one still invalidates
+ * and refreshes the view. Value and target must
  * match the case's types, or a ClassCastException is thrown; only cases 7, 11 and 18 return early
  * on a null value.
  */
@@ -22,12 +24,29 @@
 public final class SwitchConsumer5 implements Callback10 {
     private final int caseId;
     /**
+     * When true, case 12 invalidates and refreshes the view even for a response equal to the last
+     * one, and case 13 passes the flag on to the case 12 callback it creates.
+     */
+    private final boolean forceRefresh;
+    /**
      * The object each case acts on; its required type depends on caseId.
      */
     public final Object target;
 
     public SwitchConsumer5(Object target, int caseId) {
+        this(target, caseId, false);
+    }
+
+    /**
+     * Creates a callback that may force a settings refresh. Only cases 12 and 13 read the flag, so
+     * asking for a forced refresh with any other caseId throws IllegalArgumentException.
+     */
+    public SwitchConsumer5(Object target, int caseId, boolean forceRefresh) {
+        if (forceRefresh && caseId != 12 && caseId != 13) {
+            throw new IllegalArgumentException("forceRefresh applies only to cases 12 and 13, not " + caseId);
+        }
         this.caseId = caseId;
+        this.forceRefresh = forceRefresh;
         this.target = target;
     }
 
@@ -201,11 +220,12 @@
                     cachedResponse.verify();
                     cachedResponse.getClass();
                     SettingsSyncController syncController = (SettingsSyncController)this.target;
-                    // Every response is cached, but the view is invalidated and refreshed only
-                    // when the response differs from lastResponse by equals, so a repeated
-                    // response causes no redraw.
+                    // Every response is cached. Unless this callback forces a refresh, the view is
+                    // invalidated and refreshed only when the response differs from lastResponse
+                    // by equals, so a repeated response causes no redraw; a forcing callback
+                    // redraws for every response.
                     syncController.cacheSupplier.current().put(cachedResponse);
-                    if (!cachedResponse.equals(syncController.lastResponse)) {
+                    if (this.forceRefresh || !cachedResponse.equals(syncController.lastResponse)) {
                         syncController.lastResponse = cachedResponse;
                         syncController.view.invalidate();
                         syncController.refresh();
@@ -216,10 +236,11 @@
                     SettingsSyncController controller1 = (SettingsSyncController)this.target;
                     // Fetches settings for the controller's account and feeds the result into case
                     // 12 of a new SwitchConsumer5 on the controller's executor, with errors going
-                    // to ErrorCallback3 case 5.
+                    // to ErrorCallback3 case 5. The new callback forces a refresh exactly when
+                    // this one does.
                     ListenableFuture futureContacts = service.fetch(service.createRequest(controller1.account));
                     ErrorCallback3 errorHandler1 = new ErrorCallback3(5);
-                    SwitchConsumer5 accountSettingsCallback = new SwitchConsumer5(controller1, 12);
+                    SwitchConsumer5 accountSettingsCallback = new SwitchConsumer5(controller1, 12, this.forceRefresh);
                     FutureCallbacks.addCallback(futureContacts, controller1.executor, errorHandler1, accountSettingsCallback, null);
                 return;
             case 14:
@@ -282,4 +303,9 @@
                 return;
         }
     }
+
+    /** Returns whether this callback forces a settings refresh for repeated responses. */
+    public boolean forcesRefresh() {
+        return this.forceRefresh;
+    }
 }
